The device settings tests check that a crash contact's test button sends the test SMS, but hardly check when it must stay silent. No test backs out of the confirmation dialog, and none covers a user who refuses the SMS permission: the replayed permission answer is always a grant. A screen that texts the contact without confirmation, or after any permission answer, would pass. Please cover both cases, so that a cancelled dialog and a refused permission are each shown to send nothing. A real person receives these messages. All existing checks must remain.

The crash contact tests follow one path through the test button: tap it, press the positive button, and wait until the shadow SmsManager has a multipart message. One test reaches that point with SEND_SMS held from the start. The other gets there by replaying the permission result that the system would deliver. Both expect the destination "+491712345678", so both prove that a message goes out.

What they prove about silence is narrow. The only wait for nothing is at the end of the permission test, where crash alert is switched back on and no second message may follow the first. Nothing checks that the confirmation dialog really holds the message back, and nothing checks what happens when the user says no to the system's permission question. The test message goes to somebody's phone, so an unwanted one is at least as bad as a missing one.

The first gap shows with a concrete faulty screen. Suppose it opens the dialog and sends at the same moment, on the tap. Under the present lines the test taps, clicks BUTTON_POSITIVE and only then looks at the shadow. It finds a message to "+491712345678" and passes. If the test cancels the dialog and looks before confirming anything, the same screen has a destination of "+491712345678" where null is expected, and the assertion fails.

The second gap comes from how the permission answer is built. The nested function grantTheAskedPermission always calls grantPermissions for SEND_SMS and always puts PERMISSION_GRANTED, which is 0, into the results array. Suppose the screen sends its waiting message on any permission result without reading the value. Today it receives 0, sends, and passes. With PERMISSION_DENIED, which is -1, and SEND_SMS still not held, that screen sends as well, but the test now expects silence and fails.

So the replay needs a choice between the two answers. I move it out of the permission test into a private function of the class, answerTheAskedPermission, which takes the activity and a granted parameter that defaults to true. The two existing calls then keep their meaning without an extra argument, and the refusal reads as granted = false at its call. Copying the nested function into a second test would be quicker to write, but it would duplicate the result key and the two extra names, which are the fragile part of the replay.

The order inside that function has to survive the move. It idles the main looper first, so that the request is issued before it is read. It then sets the permission state, and only then dispatches the result. For a refusal, the middle step must do nothing at all: SEND_SMS was never granted in that test, so a permission check made by the screen finds it missing, just as the result says. Dispatching PERMISSION_DENIED while the permission is held would describe a phone that does not exist.

I also want the function to check what was asked. A refusal test passes easily for the wrong reason: if the screen's last request were for some other permission, refusing that one would naturally send no SMS. An assertion that SEND_SMS is among requestedPermissions closes that hole. It applies to the granted calls too, where the surrounding comments already say that SMS is what the screen asks for. If the screen asks for nothing at all, reading the request fails with an exception, so that case cannot pass silently either.

For the cancelled dialog I do not write a separate test. The test with SEND_SMS held from the start is already in the right state, and there the dialog is the only thing between the tap and the message. I fetch the shadow SmsManager before the first tap, tap, cancel, expect no message, and then tap again and confirm. The later wait and the check of the address stay as they are. This also shows that backing out once does not spoil a second attempt.

I call cancel() on the latest dialog instead of clicking its negative button. The tests rely only on BUTTON_POSITIVE, so I would have to assume that a negative button exists and is wired up. Cancelling is what the back key does to a cancelable dialog, and it belongs to every Android dialog, so the check does not depend on how the dialog labels its way out.

Expecting silence needs a time limit, and the end of the permission test already has one: wait until a message appears or the clock passes a point 5,000 ms ahead, then assert that the destination is null. I lift that into assertNoTestMessage and use it in all three places. The condition and the assertion stay the same, so the existing check loses nothing. An unwanted message ends the wait early, so a failure shows quickly. When all is well, the cost is about five seconds for each of the two new uses. A shorter limit would save time but could miss a send that is handed to another thread.

The parameter of assertNoTestMessage needs a type, which means importing ShadowSmsManager from Robolectric. That is what shadowOf returns for the system service, so no call has to change for it. Tapping the test button and confirming also becomes a small function, confirmTestMessage, because three tests now do exactly that. It takes the contact row and finds the button inside it, as the permission test does now.

The refusal gets its own test with its own serial and settings GUID, because it needs a screen where SEND_SMS was never held. It waits for the contact before tapping, since a tap on a row that has not loaded would prove nothing. I take the name to wait for from the stored settings row, so the test follows whatever storeRiderWithCrashContact stores. After the refusal it expects no message within the time limit.

I deliberately leave one thing open. After a refusal the screen may reasonably keep crash alert on, switch it off or explain itself, and I do not want to fix any of these here without knowing which is intended. The new test therefore stops at the absence of a message and does not tap the row again. The opposite outcome, where a granted answer sends the message, is pinned by the existing permission test, so the pair shows that the answer itself makes the difference.

Two comments become wrong with this and have to follow. The file header counts three tests and says that the last two both grant SEND_SMS, so it has to count four and mention the cancelled dialog and the refusal. The class comment says when the test button sends, and it should also say when it does not. The names of the existing tests still fit, so they stay.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests of DeviceSettingsActivity. The first connects a SimulatedBikeComputer
+ * Four Robolectric tests of DeviceSettingsActivity. The first connects a SimulatedBikeComputer
  * whose Settings folder holds a FIT file generated from stored settings, and waits for the sync.
  * It then edits the screen, decodes every file left in that folder and reads the stored row for
- * the contacts. The other two store a device and a settings row with one crash contact through
+ * the contacts. The other three store a device and a settings row with one crash contact through
  * storeRiderWithCrashContact and follow the test button to the shadow SmsManager. One grants
- * SEND_SMS up front; the other grants it through a replayed permission result.
+ * SEND_SMS up front and cancels the confirmation once before confirming it; one grants SEND_SMS
+ * through a replayed permission result; the last refuses it that way and expects no message.
  */
 package com.mirizo.link2.ui.settings.devices.devicesettings
 
@@ -59,13 +60,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSmsManager
 import java.io.File
 
 /**
  * Crash contacts picked, removed and picked again on the device settings screen, then night mode
  * and the last name edited, all within moments: the connected bike computer ends with the settings
  * file of the last edit, and the app keeps both contacts. A contact's test button sends the test SMS,
- * once also when it waited for the SMS permission.
+ * once also when it waited for the SMS permission. It sends none when its dialog is cancelled or
+ * the permission is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingsToDeviceTest {
@@ -192,10 +195,14 @@
         for (button in listOf(add.findViewById(R.id.add), test, contact.findViewById<ImageView>(R.id.clear))) {
             assertTrue("${button.resources.getResourceEntryName(button.id)} shows nothing", button.isShown && (button.drawable?.intrinsicWidth ?: 0) > 0)
         }
-        // The test button asks for confirmation first; the send follows the positive button.
+        val sms = shadowOf(screen.getSystemService(SmsManager::class.java))
+        // The test button asks for confirmation first: with SEND_SMS held, only the dialog holds
+        // the message back, and cancelling it sends nothing.
         tap(test)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val sms = shadowOf(screen.getSystemService(SmsManager::class.java))
+        ShadowDialog.getLatestDialog().cancel()
+        assertNoTestMessage(sms)
+        // Asked again, the send follows the positive button.
+        confirmTestMessage(contact)
         waitUntil { sms.lastSentMultipartTextMessageParams != null }
         // The stored number "+49 171 2345678" is expected as the destination with its spaces
         // removed.
@@ -213,23 +220,8 @@
         waitFor("contact not shown") { "Anna Quast" in texts(screen.window.decorView) }
         val contact = screen.findViewById<View>(R.id.crashContact1)
         val sms = shadowOf(screen.getSystemService(SmsManager::class.java))
-        // the user allows SMS when the system asks; the system hands the answer back as it does a result
-        fun grantTheAskedPermission() {
-            // Idling lets the screen issue its permission request before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val asked = shadowOf(screen).lastRequestedPermission
-            // Granted before the result is dispatched, so any permission check made on the result
-            // already sees SEND_SMS held.
-            shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
-            // Replays the grant under the result key used for permission requests, with the asked
-            // names and a single GRANTED result.
-            shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
-                Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        }
-        tap(contact.findViewById(R.id.testButton))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        grantTheAskedPermission()
+        confirmTestMessage(contact)
+        answerTheAskedPermission(screen)
         waitUntil { sms.lastSentMultipartTextMessageParams != null }
         assertEquals("+491712345678", sms.lastSentMultipartTextMessageParams?.destinationAddress)
         // Cleared so the check at the end sees only sends made after this point.
@@ -244,12 +236,56 @@
         tap(crashAlert)
         waitFor("crash alert not on") { contact.isShown }
         // Answers the new request that switching crash alert back on makes.
-        grantTheAskedPermission()
+        answerTheAskedPermission(screen)
         // the first test message went out within moments: no other follows
+        assertNoTestMessage(sms)
+    }
+
+    @Test
+    fun aTestMessageRefusedThePermissionIsNotSent() {
+        bindAppServices(app)
+        val serial = "6f7a8b9c-0d1e-4f2a-8b3c-4d5e6f7a8b9c"
+        storeRiderWithCrashContact(serial, "5e6f7a8b-9c0d-4e1f-8a2b-3c4d5e6f7a8c")
+        // SEND_SMS is never granted here, so the test button has to ask for it.
+        phoneCanText()
+        val screen = Robolectric.buildActivity(DeviceSettingsActivity::class.java, DeviceSettingsActivity.newIntent(app, serial)).setup().get()
+        // The stored contact's name on the screen means its row has loaded.
+        val name = runBlocking(Dispatchers.IO) { DataRepository.getInstance(app).loadDeviceSettingsSync(serial)!!.securityEmergencyName1!! }
+        waitFor("contact not shown") { name in texts(screen.window.decorView) }
+        val sms = shadowOf(screen.getSystemService(SmsManager::class.java))
+        confirmTestMessage(screen.findViewById(R.id.crashContact1))
+        answerTheAskedPermission(screen, granted = false)
+        assertNoTestMessage(sms)
+    }
+
+    /** Taps the test button of a contact's row and confirms the dialog that follows. */
+    private fun confirmTestMessage(contact: View) {
+        tap(contact.findViewById(R.id.testButton))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits up to 5 s for any test message, then expects none. */
+    private fun assertNoTestMessage(sms: ShadowSmsManager) {
         val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s for any new send, then expects none.
         waitUntil { sms.lastSentMultipartTextMessageParams != null || System.currentTimeMillis() > end }
         assertNull(sms.lastSentMultipartTextMessageParams?.destinationAddress)
+    }
+
+    /** The user allows or refuses SMS when the system asks; the system hands the answer back as it does a result. */
+    private fun answerTheAskedPermission(screen: DeviceSettingsActivity, granted: Boolean = true) {
+        // Idling lets the screen issue its permission request before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertTrue("SMS permission not asked for", Manifest.permission.SEND_SMS in asked.requestedPermissions)
+        // Granted before the result is dispatched, so any permission check made on the result
+        // already sees SEND_SMS held. A refusal leaves the permission as it is.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Replays the answer under the result key used for permission requests, with the asked
+        // names and a single result.
+        shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
+            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer)))
     }
 
     /** A ROX with crash alert on, the rider Marlene Quast and her contact Anna Quast, as stored after a sync. */
